The confirm dialog always shows its title and both buttons. Passing an empty title or empty cancel text leaves a blank title strip or a blank, still tappable cancel button. Callers need a one-button notice, or a dialog without a heading, and today they cannot get one.

Today showSureDialog copies every string straight into its views. It calls tv_title.setText(title) and tv_cancel.setText(cancelTxt) whatever the values are. With title "" the dialog keeps an empty title area above the content. With cancelTxt null or "" the cancel TextView stays in the layout with no label. It is invisible to read but can still be tapped, and a tap reports false to the listener. So a plain "got it" notice cannot be built from this dialog. A caller would have to inflate dialog_xy_sure by hand through createDailog, as some code already does, and lose the shared-field replacement and the listener wiring.

The lightest option that fits the existing signature is to read an empty string as "leave this part out". I can hide the view with View.GONE, and set the text only when it is non-empty. TextUtils is already imported and already used the same way for the remark in showCarTip. I prefer this to a new overload with extra booleans. The eight-argument convenience overload forwards to the full one, so both pick up the behaviour with no new parameters. Every current caller passes real texts such as "返回", "取消" and "温馨提示", so what they see stays the same.

For edge cases: a null title or cancelTxt is treated like an empty one, because TextUtils.isEmpty covers both. The sure button is never hidden, so a dialog always has some way to be closed, even when canClickCancel is false. Hiding cancel means the listener can only receive true from a button tap. The layout probably has a divider or weight between the two buttons, and whether it still looks right with only the sure button still has to be checked on a device. The javadoc must describe the new rule. A test should confirm that showSureDialog(ctx, "", "body", false, false, "", "OK", l) leaves tv_title and tv_cancel GONE and tv_sure VISIBLE with text "OK".

As an example, a call with title "温馨提示" and cancelTxt "取消" behaves as it does now: both views are visible with those texts. A call with title "" and cancelTxt null now shows a blank title strip and an unlabeled cancel button that yields false when tapped. With the new lines it shows only the content and a single sure button.

@@ -310,7 +310,9 @@
     /**
      * Confirm dialog built from dialog_xy_sure with caller-supplied title, content and button
      * texts. canClickCancel is passed to setCancelable, so false means only the buttons can close
-     * it. The listener receives false for cancel and true for sure.
+     * it. The listener receives false for cancel and true for sure. An empty or null title hides
+     * the title view, and an empty or null cancelTxt hides the cancel button so the dialog acts
+     * as a one-button notice; the sure button is always shown.
      */
     public static void showSureDialog(final Context context,
                                       boolean canClickCancel,
@@ -336,7 +338,11 @@
             TextView tv_content = dialog.findViewById(R.id.id_content);
             TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
             TextView tv_sure = dialog.findViewById(R.id.tv_sure);
-            tv_title.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                tv_title.setVisibility(View.GONE);
+            } else {
+                tv_title.setText(title);
+            }
             tv_content.setText(content);
             // Each call inflates a fresh layout, so when a flag is false the layout's own colour
             // and gravity apply and nothing has to be reset.
@@ -346,7 +352,12 @@
             if (isContentCenter) {
                 tv_content.setGravity(Gravity.CENTER);
             }
-            tv_cancel.setText(cancelTxt);
+            // Without a cancel text the button is removed, so only sure can report a result.
+            if (TextUtils.isEmpty(cancelTxt)) {
+                tv_cancel.setVisibility(View.GONE);
+            } else {
+                tv_cancel.setText(cancelTxt);
+            }
             tv_sure.setText(sureTxt);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
